When a deep link names a city, the location search often returns several candidates. The generator always takes the first row, so a query like "Paris" can resolve to a smaller namesake that the provider happens to list first, even when a row titled exactly "Paris" comes further down. Callers that know they hold a precise city name need a way to prefer the row whose title matches that name exactly, ignoring case and surrounding spaces. If no row matches, the first row should still be used. Existing callers must keep today's first-row behaviour unless they ask for this.

Today `parseCursor` rejects a null or empty cursor, then calls `cursor.moveToFirst()` and reads the title from `SUGGEST_COLUMN_INTENT_DATA` and the coordinates from `SUGGEST_COLUMN_INTENT_EXTRA_DATA` of that one row. Any other row the provider returns is never looked at. The provider is queried with the search text as a selection argument and no sort order, so the row order is whatever the search backend produces. Nothing here checks that the chosen row is actually the city that was asked for.

For a deep link this matters more than in interactive search, because no user gets to pick from a list. The deep link handler calls `queryCity(city).blockingGet()` and uses the result directly as the session location. A namesake listed first silently becomes the user's location.

Here is a concrete case. Take a cursor whose first row has title "Paris, Texas" and extra data "33.66&-95.55", and whose second row has title "Paris" and extra data "48.85&2.35". Today, querying "paris" returns title "Paris, Texas" with latitude 33.66 and longitude -95.55, because only row one is read. With the new option turned on, the loop walks the rows. Row two's title, trimmed and compared ignoring case, equals "paris", so the result is title "Paris" with latitude 48.85 and longitude 2.35. With the option off, or with no matching row, the cursor stays on or goes back to the first row, and the result is exactly what it is today.

I am making this an opt-in flag rather than the new default. The deep link handler keeps calling the one-argument `queryCity(String)`, and that method will delegate with `false`, so its output does not change. A caller that knows it holds a precise name can call `queryCity(String, boolean)`. I add the same boolean overload to the package-private cursor variant, so the matching can be tested against a hand-built cursor without touching the content provider. The two-argument cursor overload keeps its meaning and delegates with `false`.

I considered pushing the match into the provider query, using the selection that is currently passed as null. That would change the contract with the search provider, which probably ignores the selection today, and it is not something this class should redefine. A custom comparator or a scoring scheme would be overkill. I also rejected prefix matching, such as treating "Paris, France" as a match for "Paris". The title format the provider uses is not something this class can rely on, and a loose prefix rule could favour the wrong row just as easily as the first-row rule does. Exact equality after trimming, ignoring case, is predictable and easy to explain.

The matching lives in a small private helper, `moveToExactMatch`. It expects the cursor to already be on the first row, which `parseCursor` guarantees because the empty case throws earlier. It loops with `do … while (cursor.moveToNext())` and returns as soon as a title matches. If nothing matches, it calls `moveToFirst()` again, so the rest of `parseCursor` reads the same row it reads today. I look up the two column indexes once, before the helper runs, and reuse them for the final reads.

Edge cases come next. A null `cityName` skips matching entirely and keeps the first row. Null titles in individual rows are skipped by the null check on the candidate. If the title column is missing, `getColumnIndex` returns -1 and `getString` fails. That is the same failure as today, only possibly earlier when the option is on. The cursor is still closed right after the two reads, so ownership rules are unchanged. The not-found path for a null or empty cursor is unchanged too, including its message "Location not found for: " followed by the name. Coordinate parsing, the `&` split and the `NumberFormatException` rethrow are untouched. The timeout and the io scheduler apply to the new public overload in exactly the same way, because it now holds the body the old one had.

A few comments have to follow the behaviour. The header says the class takes the first row's title. That stays true by default, but it must mention the exact-match preference. The javadoc on the cursor variant says the name is used only in the not-found message, which is no longer true when exact matching is requested, so I reword it.

For tests I would use a `MatrixCursor` with the two Paris rows above, passed through the package-private three-argument `queryCity`. With `true`, the result should have title "Paris" and latitude 48.85. With `false`, it should have "Paris, Texas" and latitude 33.66. A third cursor whose titles all differ from the query should give the first row's values. A query of " PARIS " should still match "Paris". Each case should also assert that the cursor is closed afterwards.

This stays scoped to the generator. Callers that don't opt in see no difference in values, errors or threading, and a deep link caller that wants precise resolution can switch with a single boolean.

@@ -2,7 +2,9 @@
  * Resolves a city name to a UserLocation through the app's location-search content provider.
  * queryCity builds a deferred Single that, on subscription, either queries the provider or reads a
  * cursor the caller passes. It takes the first row's title and coordinate extra data and builds
- * the location from them. Both variants run on the io scheduler and time out after five seconds. A
+ * the location from them; on request it prefers a row whose title equals the city name exactly,
+ * ignoring case and surrounding whitespace, falling back to the first row when none does. Both
+ * variants run on the io scheduler and time out after five seconds. A
  * missing result surfaces as an IllegalArgumentException on the Single's error path.
  */
 package com.taltatia.zenrorix.deeplinks;
@@ -42,34 +44,47 @@
     }
 
     public Single<UserLocation> queryCity(String uri) {
+        return queryCity(uri, false);
+    }
+
+    /**
+     * Like queryCity(String), but when preferExactMatch is true the row whose title equals the
+     * requested city name, ignoring case and surrounding whitespace, wins over the first row. If no
+     * row matches exactly, the first row is used as before.
+     */
+    public Single<UserLocation> queryCity(String uri, boolean preferExactMatch) {
         // Nothing runs until subscription. subscribeOn moves the content-provider query and
         // parsing onto the io scheduler. If no value arrives within 5 seconds, the Single errors
         // with a TimeoutException.
-        return fetchLocationObservable(uri)
+        return fetchLocationObservable(uri, preferExactMatch)
                 .timeout(5, TimeUnit.SECONDS)
                 .subscribeOn(schedulersProvider.io());
 
     }
 
     /**
-     * Package-private variant for an already opened cursor. The uri argument is used only as the
-     * name in the not-found message. parseCursor closes the cursor, so ownership passes to this
-     * Single.
+     * Package-private variant for an already opened cursor. The uri argument is used as the name
+     * in the not-found message and, when preferExactMatch is true, as the title to match.
+     * parseCursor closes the cursor, so ownership passes to this Single.
      */
     Single<UserLocation> queryCity(Cursor cursor, String uri){
-        return fetchLocationObservable(cursor, uri)
+        return queryCity(cursor, uri, false);
+    }
+
+    Single<UserLocation> queryCity(Cursor cursor, String uri, boolean preferExactMatch){
+        return fetchLocationObservable(cursor, uri, preferExactMatch)
                 .timeout(5, TimeUnit.SECONDS)
                 .subscribeOn(schedulersProvider.io());
 
     }
 
-    private Single<UserLocation> fetchLocationObservable(Cursor cursor, String cityName) {
-        return Single.fromCallable(() -> parseCursor(cursor, cityName));
+    private Single<UserLocation> fetchLocationObservable(Cursor cursor, String cityName, boolean preferExactMatch) {
+        return Single.fromCallable(() -> parseCursor(cursor, cityName, preferExactMatch));
 
     }
 
-    private Single<UserLocation> fetchLocationObservable(String cityName) {
-        return Single.fromCallable(() -> parseCursor(getSearchCursor(cityName), cityName));
+    private Single<UserLocation> fetchLocationObservable(String cityName, boolean preferExactMatch) {
+        return Single.fromCallable(() -> parseCursor(getSearchCursor(cityName), cityName, preferExactMatch));
 
     }
 
@@ -89,7 +104,7 @@
         return context.getContentResolver().query(uri, null, null, queryArray, null);
     }
 
-    private UserLocation parseCursor(Cursor cursor, String cityName) throws IllegalArgumentException {
+    private UserLocation parseCursor(Cursor cursor, String cityName, boolean preferExactMatch) throws IllegalArgumentException {
 
         // A null cursor and one with no rows are handled alike: logged, closed if present, and
         // rejected.
@@ -103,8 +118,13 @@
         }
         cursor.moveToFirst();
 
-        String title = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
-        String coordinates = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
+        int titleIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        int coordinatesIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+        if (preferExactMatch) {
+            moveToExactMatch(cursor, titleIndex, cityName);
+        }
+        String title = cursor.getString(titleIndex);
+        String coordinates = cursor.getString(coordinatesIndex);
         cursor.close();
         // The extra data holds latitude and longitude joined by "&". For example, "52.5&13.4"
         // gives latitude 52.5 and longitude 13.4.
@@ -129,4 +149,22 @@
 
     }
 
+    /**
+     * Moves the cursor to the first row whose title equals cityName, ignoring case and surrounding
+     * whitespace. Expects the cursor on its first row and leaves it there when no title matches.
+     */
+    private void moveToExactMatch(Cursor cursor, int titleIndex, String cityName) {
+        if (cityName == null) {
+            return;
+        }
+        String wanted = cityName.trim();
+        do {
+            String candidate = cursor.getString(titleIndex);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return;
+            }
+        } while (cursor.moveToNext());
+        cursor.moveToFirst();
+    }
+
 }
